A casting session's config accepts any timings at all. The Builder takes five positional ints, so a caller who swaps the minimum and maximum reconnect intervals, or passes a negative timeout or attempt count, gets a config that builds quietly. The mistake only shows up later as odd reconnection behaviour far from its cause. Building a config should refuse values that cannot make sense: negative timings or attempt counts, and a minimum reconnect interval above the maximum. The failure should say which values are wrong, all of them at once. Zero values and a missing parental-controls setting should still be accepted.

Today the Builder copies its six constructor arguments into final fields. build() hands them in the same order to the private CastingSessionConfig constructor, which assigns them directly. Nothing looks at the values along the way. The class header comment says so outright: zero, negative values, a minimum interval above the maximum, or a null parental-controls object all pass through. The Builder constructor's comment even gives the example of 30 then 5 for the intervals, producing a minimum above the maximum "with no complaint".

The root cause is the shape of the API. Five of the six parameters are ints told apart only by position, so the compiler cannot catch a swap. The values then travel into the session, the messengers and the fragment: the reconnect intervals and attempt threshold go into the reconnection logic, and the timeouts are turned into milliseconds with TimeUnit.SECONDS.toMillis. A bad value surfaces there, as a backoff that never grows or a negative timeout, not where the config was written.

I want build() to be the single checkpoint. There are other candidates. The Builder constructor could throw, but the Builder is a plain value holder, and its fields comment promises that every build() returns a config with equal values. Checking at build() keeps construction free of side effects and still stops a bad config before it exists. The private constructor could check too. But it is only reachable from build(), so checking there would add nothing and would split the rule across two places.

I also considered replacing the positional constructor with named, chainable setters, which would attack swaps at the source. That changes how the Builder is used and, with final fields, means reworking the immutability the comments promise. It also does nothing for callers already written against the positional form. Validation works for every existing call without touching it, so I keep the constructor exactly as it is.

The rules have to be ones I can defend from this file alone. All four seconds values and the attempt count are durations or counts, so a negative value is never meaningful, and build() rejects it. The min/max pair has an obvious ordering, and build() rejects a minimum strictly above the maximum. Equal values stay legal. That matters because the podcast caller builds with 5 and 5 for the two intervals, and it must keep working.

Zero stays allowed on purpose. A zero attempt threshold plausibly means "do not retry", and a zero interval means "retry immediately". I cannot rule out that some caller relies on either, and the values passed from the music views factory still have to be checked against these rules. Null parental controls also stay allowed: the podcast caller passes null, and toString already prints it as "null".

I leave out any cross-field rule between the reconnect intervals and the offline timeout, such as the maximum interval not exceeding maxDeviceOfflineTimeoutSeconds. That relationship is not stated anywhere in this file, and enforcing it could break a caller whose values are deliberate.

The failure should report every problem, not the first one found. A swap often breaks more than one rule, and a developer fixing a config should not have to rerun and discover the next error. A private findProblems() walks the fields in declaration order. A small addIfNegative helper appends an entry such as "maxTimeoutSeconds=-1 is negative" for each negative value. After those five checks, the min/max comparison runs and adds its own entry. It runs even when one side is already negative, so a negative maximum below a positive minimum reports both facts.

If the list is non-empty, build() throws an IllegalStateException. The exception type fits because build() takes no arguments, and the Builder's state is what is wrong. The message is "Invalid CastingSessionConfig: " followed by the entries joined with "; ". I write the join as a short loop over a StringBuilder rather than relying on a newer string-joining API, since this code probably targets older Android runtimes. The imports for ArrayList and List are the only new dependencies.

Some examples. With the podcast values, say a positive default timeout, 60, 5, 5, 2 and null, the present code builds a config and the new code builds the same config, because 5 is not above 5 and nothing is negative. With 30 and 5 as the intervals, the present code builds a config whose minimum is 30 and maximum 5. The new code throws with the message "Invalid CastingSessionConfig: minReconnectIntervalSeconds=30 is above maxReconnectIntervalSeconds=5". With a maxTimeoutSeconds of -1 and intervals of 10 and 5, the message lists "maxTimeoutSeconds=-1 is negative; minReconnectIntervalSeconds=10 is above maxReconnectIntervalSeconds=5" in that order.

Several comments become false and need mending. The class header must describe what build() now rejects and what it still lets through. The Builder constructor comment must say the constructor still takes anything, while build() rejects the 30-then-5 case. It should also admit that swapping two values that are each valid, like the two timeouts, cannot be detected. The fields comment gains a note that the checks run on every build(), and build()'s javadoc gains an @throws. The private constructor comment notes that values arrive already checked. The field docs for the two intervals state their ordering, and the attempt-count getter states that it is never negative but may be zero.

The getters, toString, the field names and the public Builder constructor signature all stay as they are. Every existing caller compiles unchanged, and any caller passing sensible values gets exactly the config it gets today. The only caller-visible difference is the new exception for values that break the rules.

Tests should pin down several cases:
- the podcast-style equal intervals and null parental controls still build;
- an all-zero config builds;
- each of the five ints set to -1 throws, with that field named in the message;
- a minimum one above the maximum throws, while equal values do not;
- a config breaking several rules reports all of them in field order, joined by "; ";
- calling build() twice on a valid Builder still gives configs with equal values.

@@ -1,12 +1,17 @@
 /*
  * Holds a casting session's reconnection timings and parental-control settings, with no way to
  * change them once built. The Builder takes every value in its constructor, and build() passes
- * them to the private constructor, so instances come only through the Builder. No value is
- * checked: zero, negative values, a minimum interval above the maximum, or a null
- * parental-controls object all pass through unchanged. toString lists every field for logging.
+ * them to the private constructor, so instances come only through the Builder. build() checks the
+ * values first: a negative timing or attempt count, or a minimum reconnect interval above the
+ * maximum, makes it throw an IllegalStateException that names every problem found. Zero values
+ * and a null parental-controls object still pass through unchanged. toString lists every field
+ * for logging.
  */
 package com.amazon.music.casting.session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazon.music.casting.session.things.ClientThingShadow;
 
 public class CastingSessionConfig {
@@ -24,12 +29,14 @@
     private final int maxDeviceOfflineTimeoutSeconds;
 
     /**
-     * The minimum time to wait before every reconnection attempt
+     * The minimum time to wait before every reconnection attempt. Never negative and never
+     * above {@link #maxReconnectIntervalSeconds}.
      */
     private final int minReconnectIntervalSeconds;
 
     /**
-     * The max time to wait before every reconnection attempt
+     * The max time to wait before every reconnection attempt. Never negative and never below
+     * {@link #minReconnectIntervalSeconds}.
      */
     private final int maxReconnectIntervalSeconds;
 
@@ -62,6 +69,7 @@
 
     /**
      * Unlike the four other ints, this one is a count of attempts, not a number of seconds.
+     * It is never negative; zero is allowed.
      */
     public int getReconnectAttemptsThreshold() {
         return reconnectAttemptsThreshold;
@@ -74,6 +82,7 @@
     /**
      * The constructor is private so configs come only from Builder.build(). The parameter names
      * drop the "Seconds" suffix, but the values land in the seconds fields in the same order.
+     * By the time it runs, build() has already checked the values, so it assigns them as given.
      */
     private CastingSessionConfig(int maxTimeoutSeconds, int maxDeviceOfflineTimeoutSeconds, int minReconnectInterval,
             int maxReconnectInterval, int reconnectThreshold,
@@ -92,7 +101,7 @@
     public static class Builder {
         /**
          * The Builder fields are final, so one Builder holds one fixed set of values. Each call to
-         * build() returns a new config with equal values.
+         * build() checks them again and returns a new config with equal values.
          */
         private final int maxTimeoutSeconds;
         private final int maxDeviceOfflineTimeoutSeconds;
@@ -103,8 +112,11 @@
 
         /**
          * All values are positional, and five of them are ints, so swapped arguments still
-         * compile. For example, passing 30 then 5 for the minimum and maximum reconnect intervals
-         * yields a minimum of 30 above a maximum of 5, with no complaint.
+         * compile. The constructor itself accepts any values; build() is where they are checked.
+         * For example, passing 30 then 5 for the minimum and maximum reconnect intervals
+         * compiles, but build() then throws because a minimum of 30 lies above a maximum of 5.
+         * A swap between two values that are each valid, such as the two timeouts, cannot be
+         * detected.
          */
         public Builder(int maxTimeoutSeconds, int maxDeviceOfflineTimeoutSeconds, int minReconnectIntervalSeconds,
                 int maxReconnectIntervalSeconds, int reconnectAttemptsThreshold,
@@ -122,13 +134,63 @@
          * Builds {@link CastingSessionConfig}
          *
          * @return a configured instance of {@link CastingSessionConfig}
+         * @throws IllegalStateException if any timing or the attempt count is negative, or the
+         *         minimum reconnect interval is above the maximum; the message lists every
+         *         problem found, not just the first
          */
         public CastingSessionConfig build() {
+            final List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid CastingSessionConfig: " + join(problems));
+            }
             // The argument order must match the private constructor's parameter order exactly,
             // because the five ints are told apart only by position.
             return new CastingSessionConfig(this.maxTimeoutSeconds, this.maxDeviceOfflineTimeoutSeconds,
                     this.minReconnectIntervalSeconds, this.maxReconnectIntervalSeconds, this.reconnectAttemptsThreshold,
                     this.allowedParentalControls);
+        }
+
+        /**
+         * Collects a description of every value that breaks the config's rules, in field order.
+         * An empty list means the values can be built.
+         */
+        private List<String> findProblems() {
+            final List<String> problems = new ArrayList<String>();
+            addIfNegative(problems, "maxTimeoutSeconds", this.maxTimeoutSeconds);
+            addIfNegative(problems, "maxDeviceOfflineTimeoutSeconds", this.maxDeviceOfflineTimeoutSeconds);
+            addIfNegative(problems, "minReconnectIntervalSeconds", this.minReconnectIntervalSeconds);
+            addIfNegative(problems, "maxReconnectIntervalSeconds", this.maxReconnectIntervalSeconds);
+            addIfNegative(problems, "reconnectAttemptsThreshold", this.reconnectAttemptsThreshold);
+            // Compared even when one side is already negative, so both facts get reported.
+            // Equal intervals are allowed.
+            if (this.minReconnectIntervalSeconds > this.maxReconnectIntervalSeconds) {
+                problems.add("minReconnectIntervalSeconds=" + this.minReconnectIntervalSeconds
+                        + " is above maxReconnectIntervalSeconds=" + this.maxReconnectIntervalSeconds);
+            }
+            return problems;
+        }
+
+        /**
+         * Adds a problem for {@code name} when {@code value} is below zero. Zero itself is allowed.
+         */
+        private static void addIfNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + "=" + value + " is negative");
+            }
+        }
+
+        /**
+         * Joins the problems with "; " so a single exception message reports all of them.
+         */
+        private static String join(List<String> problems) {
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problems.get(i));
+            }
+            return joined.toString();
         }
     }
 
